The volume error popup stays on screen until the viewer presses its button or Back. For a passing error that is a nuisance: it keeps hold of the remote until someone deals with it. A screen that opens the popup should be able to ask for it to go away by itself after a time of its choosing, leaving the same way it does on Back. The countdown should begin again whenever the viewer presses a key that reaches the popup, and should not run while the popup is paused. Screens that ask for nothing must see no difference.

The popup has two ways out today, and both need the viewer. The main button dismisses at once; Back calls hide() on mBottomPopup, returns true, and leaves the dismissal to onPopupHidden. Nothing in the class acts on time, so a popup about a failed playlist fetch sits there as long as one about something the viewer really has to read. The screen that opens it knows which case it has, so the choice belongs to that screen and should be off unless asked for.

The least surprising way to end the popup on a timer is the one Back already uses. Calling hide() lets the popup finish hiding and then reach dismissal through onPopupHidden, so whatever hangs on that path, including the request to leave the volume page when the exit flag is set, follows by the same route. Calling dismiss() from the timer would copy the main button instead, which cuts the popup off at once. That suits a deliberate press, but not something that happens unprompted.

For the option itself I follow the setting that already exists. The exit choice is a plain field filled by a setter on the fragment, and the delay fits the same shape: setAutoHideDelay stores a number of milliseconds in mAutoHideDelayMillis. A field of type long starts at zero, and I treat zero and anything below it as no auto-hide. The player activity, the main volume fragment and the search fragment all build the popup through newInstance with only an error type, so they keep a popup that waits for the viewer.

The cost of a plain field is that a fragment rebuilt by the system starts again with a zero delay, and then the popup waits for a key. The exit flag is a plain field too and would be lost in the same way. Falling back to waiting is the safe direction, so I accept it and don't put the delay in the arguments.

Where the countdown starts matters more than how. If it began when the view is built, it could fire while the host is in the background, and a dismissal after state has been saved can throw in the fragment library. Starting in onResume and removing the callback in onPause keeps it inside the window where the popup is in front of the viewer. It also means a fragment being torn down has no pending callback, because it passes through onPause first. Coming back to the screen gives the full delay again, not the remainder, which seems right for someone who has just returned.

Key presses are the other half. A viewer who is working the remote should not have the popup vanish under their thumb. The fragment already receives keys through consumeKeyEvent and hands them to the popup, so that is the natural place to start the countdown over. I do this only for ACTION_DOWN: a release adds nothing, and the release that belongs to Back should not set a new countdown going. A key held down produces repeated down events, so it keeps the popup alive. The return value still comes straight from the popup. I also check isResumed() there, so a stray key cannot start the timer outside the window that onResume and onPause define.

Back needs one small addition. If the countdown is nearly over when Back is pressed, hide() could run a second time while the popup is still on its way out. Removing the pending callback before calling hide() closes that gap. A further key press during the hiding could still start a new countdown, but it would need the whole delay to pass with the fragment still resumed, which is unlikely for any sensible value.

Take a delay of 8000. With the present code there is no such setting, and the popup is still there after a minute if nobody presses anything. With the new code and no keys, hide() is called about 8 seconds after onResume. If a down event arrives at 5 seconds, the call moves to about 13 seconds. With a delay of 0, or with the setter never called, restartAutoHide removes nothing, posts nothing, and the popup waits as before.

The handler is bound to the main looper, since hide() touches views. The class comment says that both ways out end in dismiss, which stops being complete once there is a third, so it has to be reworded.

A test should pin down that nothing is scheduled at zero or below, that a positive delay leads to exactly one hide(), and that a down event postpones it while an up event does not. It should also check that pausing cancels the countdown, that resuming gives the full delay, and that Back before the deadline leaves only its own hide() call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom error popup for the volume error type passed in the arguments. It picks the
  * message from that type, moves focus to the popup's button and restores the previous focus when
- * the popup hides. The init hooks run directly from onCreateView. Both ways out end in dismiss:
- * the main button dismisses at once, while back hides the popup and onPopupHidden then dismisses.
+ * the popup hides. The init hooks run directly from onCreateView. Every way out ends in dismiss:
+ * the main button dismisses at once, while back and the optional auto-hide delay hide the popup
+ * and onPopupHidden then dismisses.
  * On dismissal, if the exit flag is set and a callback exists, the host is asked to leave the
  * volume page.
  */
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
      */
     private View currentFocus;
     private IVolumeBottomErrorPopupCallback mCallback;
+    /**
+     * Time without key presses after which the popup hides by itself. Zero or less means never.
+     */
+    private long mAutoHideDelayMillis;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same way out as back: dismissal follows through onPopupHidden.
+            mBottomPopup.hide();
+        }
+    };
 
 
     public static VolumeErrorBottomPopupFragment newInstance(CTVVolumeErrorType errorType) {
@@ -55,6 +70,14 @@
 
     public void setExitVolumeAfterDissmiss(boolean exitVolumeAfterPopupHidden) {
         this.mExitVolumeAfterDissmiss= exitVolumeAfterPopupHidden;
+    }
+
+    /**
+     * Makes the popup hide by itself after the given time without key presses. Call it before the
+     * popup is shown. With zero or less, which is the default, the popup waits for the user.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
     }
 
     public void setCallback(IVolumeBottomErrorPopupCallback callback) {
@@ -167,8 +190,31 @@
     public boolean onBackPressed() {
         // Back is always consumed and only starts hiding the popup; dismissal follows through
         // onPopupHidden.
+        // A pending auto-hide is dropped so that it does not hide the popup a second time.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
         mBottomPopup.hide();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown runs only while the popup is in front of the user.
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    private void restartAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+
+        if (mAutoHideDelayMillis > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     @Override
@@ -191,6 +237,11 @@
     }
 
     public boolean consumeKeyEvent(KeyEvent event) {
+        // A key press shows that the user is still busy with the popup, so the countdown starts over.
+        if (isResumed() && event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartAutoHide();
+        }
+
         // Key handling is delegated to the popup, and the popup's result is returned to the
         // caller.
         return mBottomPopup.consumeKeyEvent(event);
